The parsing of a single product entry (picName, picUrl, picOrder, toType, wapUrl, adUrl, iosUrl, payPrice, price, and sometimes picTag) is copied out by hand six times across the home-page and sub-page loaders. Any change to the product fields means editing every copy the same way, and missing one would leave lists that quietly disagree. Each product entry should be read in one place. The only difference between the copies should be whether picTag is read. Results, failure messages and callbacks must stay exactly as they are for every reply.

Today both home-page and sub-page loading turn JSON objects into HotSaleProVo instances, and each does it in its own hand-written loop body. The body creates a HotSaleProVo, calls getString on picName, picUrl, wapUrl, adUrl, iosUrl, payPrice and price, calls getInt on picOrder and toType, and hands the object to a list. That body appears for listHot, listPartition and listStore in getIndex1201, again inside the listPro loop of each activity floor and each product floor, and once more for listPro in getIndexSub. The only difference between the copies is that the two floor loops also call setPicTag with t.getString("picTag"), right after the name.

The cost of this duplication is clear. If the server adds a field such as a stock count, or a price changes type, six nearly identical blocks have to change in step. Nothing would flag a copy that was missed. One list would then carry the new field and the others would not, and the views built from them would disagree in ways that are hard to trace back to this class. The existing comments already have to explain which copies read picTag and which do not. That is a sign the differences are easy to lose track of.

I want one private method on IndexInteractor that reads one product entry from a JSONObject and returns the HotSaleProVo. A boolean parameter says whether picTag is read. Every one of the six loop bodies then reduces to a single call whose result is added to the same list as before. The hot, partition, store and sub-page loops pass false, and the two floor loops pass true. I am calling it parseHotSalePro, after the type it builds.

The obvious alternative is a richer helper that takes the JSONArray and the target list and runs the whole loop. The loops are not uniform, though. Three add to indexVo lists and one adds to a local LinkedList. The floor loops sit inside an outer loop that also reads cateId, cateName, rgb and, for product floors, subName. Keeping the loops as they are and collapsing only the per-entry body gives the largest reduction with the least reshaping, and each loop can still be read in place. I also considered making picTag optional through optString in all cases. That would change what the sub-page and hot lists contain, and the task is to keep results identical, so the flag stays explicit.

Exceptions have to behave the same. Each getString and getInt throws JSONException when a key is missing. Today that exception goes up to the catch (Exception e) in onSuccess, which prints the stack trace and calls presenter.onDataFailure("获取数据失败"). The new method declares throws JSONException and catches nothing, so the exception reaches the same catch block unchanged. The throws clause needs org.json.JSONException imported next to JSONArray and JSONObject. Catching Exception inside the helper would swallow the failure and break the all-or-nothing behaviour, and I do not want that.

The order of reads stays the same. In the floor copies the order is picName, picTag, picUrl, picOrder, toType, wapUrl, adUrl, iosUrl, payPrice, price. The helper reads picName, then picTag when the flag is set, then the rest in that sequence, which matches the non-floor copies once picTag is skipped. Which key is reported missing first does not change the outcome, because every failure produces the same message. Keeping the order still means the stack trace printed for a given bad reply points at the same field as before.

For a concrete case, take a listHot entry {"picName":"a","picUrl":"u","picOrder":3,"toType":1,"wapUrl":"w","adUrl":"d","iosUrl":"i","payPrice":"9.9","price":"12"}. Today the hot loop builds a HotSaleProVo with picOrder 3, toType 1, payPrice "9.9" and price "12", and picTag is never set. With the change, parseHotSalePro(o, false) sets exactly the same fields and leaves picTag untouched, and indexVo.getListHot() receives an equal object at the same position.

Now take that entry with "picTag":"new" added, placed inside an activity floor's listPro. Both today and afterwards, the floor reads picTag and the item carries "new". If the same object arrives in the sub-page listPro, picTag is ignored both today and afterwards, because that call passes false. If a floor item lacks picTag, getString throws today and the reply ends in onDataFailure. With the flag set to true, the helper throws at the same key, so the outcome is the same.

The call happens inside anonymous RequestCallBack subclasses created in instance methods. They already hold a reference to the enclosing IndexInteractor, so they can call a private instance method of the outer class. The method needs no state. It could be static, but a plain private method matches the rest of this class, which has no static members. Nothing about the public surface changes. getIndex1201, getIndexSub and getSearchInter keep their signatures, and IndexPresenter keeps calling them the way it does now.

The callbacks that reach the presenter do not change either. onEndLoading and onDataSuccess still fire first in each onSuccess. onIndexData still receives the IndexVo only after every array has parsed, and onIndexDataSub still receives topList and listPro. Only the body of each product loop changes. The surrounding if (isServiceOk) branches, the else with onDataFailure, the catch, and the send calls with their URLs are left alone.

The slider parsing for listSlider and listTop is duplicated as well, but only twice, and it builds PicSliderVo, not HotSaleProVo. I am leaving it as it is. This work is about the product entry, which is where most of the repetition sits and where the picTag difference makes the copies easy to confuse.

Comments need a small correction. The note above the hot loop says hot, partition and store entries read the slider's fields plus payPrice and price. That is still true, but it should now say these entries are read by the shared method without picTag, so a reader knows where the field list lives. The comments on the activity floors (items also read picTag), on the product floors (parsed like activity floors, plus subName) and in the sub page (no picTag) stay accurate as written, because the flags passed follow exactly those rules.

A unit test should feed parseHotSalePro a full object and check every setter result, including that picTag stays at its default when the flag is false even if the key is present. It should also check that a missing price, or a missing picTag with the flag true, throws JSONException. A test of getIndex1201 with a stubbed reply would be good for checking that one bad store entry still leads to onDataFailure and no onIndexData. It would also catch a later change that accidentally makes the helper lenient.

In short, the six copies become one method with a single flag for the only real difference between them. Callers see the same objects, the same lists and the same failure path, and future field changes touch one place.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IndexInteractor {
@@ -83,53 +84,24 @@
 								vo.setIosUrl(o.getString("iosUrl"));
 								indexVo.getListSlider().add(vo);
 							}
-							// Hot, partition and store entries all use HotSaleProVo and read the
-							// slider's fields plus payPrice and price, which are kept as strings.
+							// Hot, partition and store entries all use HotSaleProVo and are read by
+							// parseHotSalePro without picTag: the slider's fields plus payPrice and
+							// price, which are kept as strings.
 							JSONArray arrayHot = jsonObject.getJSONArray("listHot");
 							for (int i = 0; i < arrayHot.length(); i++) {
 								JSONObject o = arrayHot.getJSONObject(i);
-								HotSaleProVo vo = new HotSaleProVo();
-								vo.setPicName(o.getString("picName"));
-								vo.setPicUrl(o.getString("picUrl"));
-								vo.setPicOrder(o.getInt("picOrder"));
-								vo.setToType(o.getInt("toType"));
-								vo.setWapUrl(o.getString("wapUrl"));
-								vo.setAdUrl(o.getString("adUrl"));
-								vo.setIosUrl(o.getString("iosUrl"));
-								vo.setPayPrice(o.getString("payPrice"));
-								vo.setPrice(o.getString("price"));
-								indexVo.getListHot().add(vo);
+								indexVo.getListHot().add(parseHotSalePro(o, false));
 							}
 							JSONArray arrayPartition = jsonObject.getJSONArray("listPartition");
 							for (int i = 0; i < arrayPartition.length(); i++) {
 								JSONObject o = arrayPartition.getJSONObject(i);
-								HotSaleProVo vo = new HotSaleProVo();
-								vo.setPicName(o.getString("picName"));
-								vo.setPicUrl(o.getString("picUrl"));
-								vo.setPicOrder(o.getInt("picOrder"));
-								vo.setToType(o.getInt("toType"));
-								vo.setWapUrl(o.getString("wapUrl"));
-								vo.setAdUrl(o.getString("adUrl"));
-								vo.setIosUrl(o.getString("iosUrl"));
-								vo.setPayPrice(o.getString("payPrice"));
-								vo.setPrice(o.getString("price"));
-								indexVo.getListPartition().add(vo);
+								indexVo.getListPartition().add(parseHotSalePro(o, false));
 							}
 							
 							JSONArray listStore = jsonObject.getJSONArray("listStore");
 							for (int i = 0; i < listStore.length(); i++) {
 								JSONObject o = listStore.getJSONObject(i);
-								HotSaleProVo vo = new HotSaleProVo();
-								vo.setPicName(o.getString("picName"));
-								vo.setPicUrl(o.getString("picUrl"));
-								vo.setPicOrder(o.getInt("picOrder"));
-								vo.setToType(o.getInt("toType"));
-								vo.setWapUrl(o.getString("wapUrl"));
-								vo.setAdUrl(o.getString("adUrl"));
-								vo.setIosUrl(o.getString("iosUrl"));
-								vo.setPayPrice(o.getString("payPrice"));
-								vo.setPrice(o.getString("price"));
-								indexVo.getListStore().add(vo);
+								indexVo.getListStore().add(parseHotSalePro(o, false));
 							}
 							// Activity floors carry a category id, a name and an rgb value. Each
 							// has its own listPro array, and those items also read picTag.
@@ -143,18 +115,7 @@
 								JSONArray array = o.getJSONArray("listPro");
 								for (int j = 0; j < array.length(); j++) {
 									JSONObject t = array.getJSONObject(j);
-									HotSaleProVo vo = new HotSaleProVo();
-									vo.setPicName(t.getString("picName"));
-									vo.setPicTag(t.getString("picTag"));
-									vo.setPicUrl(t.getString("picUrl"));
-									vo.setPicOrder(t.getInt("picOrder"));
-									vo.setToType(t.getInt("toType"));
-									vo.setWapUrl(t.getString("wapUrl"));
-									vo.setAdUrl(t.getString("adUrl"));
-									vo.setIosUrl(t.getString("iosUrl"));
-									vo.setPayPrice(t.getString("payPrice"));
-									vo.setPrice(t.getString("price"));
-									floor.getListPro().add(vo);
+									floor.getListPro().add(parseHotSalePro(t, true));
 								}
 								indexVo.getListActivity().add(floor);
 							}
@@ -171,18 +132,7 @@
 								JSONArray array = o.getJSONArray("listPro");
 								for (int j = 0; j < array.length(); j++) {
 									JSONObject t = array.getJSONObject(j);
-									HotSaleProVo vo = new HotSaleProVo();
-									vo.setPicName(t.getString("picName"));
-									vo.setPicTag(t.getString("picTag"));
-									vo.setPicUrl(t.getString("picUrl"));
-									vo.setPicOrder(t.getInt("picOrder"));
-									vo.setToType(t.getInt("toType"));
-									vo.setWapUrl(t.getString("wapUrl"));
-									vo.setAdUrl(t.getString("adUrl"));
-									vo.setIosUrl(t.getString("iosUrl"));
-									vo.setPayPrice(t.getString("payPrice"));
-									vo.setPrice(t.getString("price"));
-									floor.getListPro().add(vo);
+									floor.getListPro().add(parseHotSalePro(t, true));
 								}
 								indexVo.getListProduct().add(floor);
 							}
@@ -257,17 +207,7 @@
 							List<HotSaleProVo> listPro = new LinkedList<HotSaleProVo>();
 							for (int j = 0; j < arrayPro.length(); j++) {
 								JSONObject t = arrayPro.getJSONObject(j);
-								HotSaleProVo vo = new HotSaleProVo();
-								vo.setPicName(t.getString("picName"));
-								vo.setPicUrl(t.getString("picUrl"));
-								vo.setPicOrder(t.getInt("picOrder"));
-								vo.setToType(t.getInt("toType"));
-								vo.setWapUrl(t.getString("wapUrl"));
-								vo.setAdUrl(t.getString("adUrl"));
-								vo.setIosUrl(t.getString("iosUrl"));
-								vo.setPayPrice(t.getString("payPrice"));
-								vo.setPrice(t.getString("price"));
-								listPro.add(vo);
+								listPro.add(parseHotSalePro(t, false));
 							}
 						    
 							presenter.onIndexDataSub(topList, listPro);
@@ -333,6 +273,28 @@
 	}
 	
 	/**
+	 * Reads one product entry into a HotSaleProVo. picTag is read only when withTag is true, as
+	 * floor items require it. Any missing key throws, so the caller's catch still reports the
+	 * whole reply as a failure.
+	 */
+	private HotSaleProVo parseHotSalePro(JSONObject t, boolean withTag) throws JSONException {
+		HotSaleProVo vo = new HotSaleProVo();
+		vo.setPicName(t.getString("picName"));
+		if (withTag) {
+			vo.setPicTag(t.getString("picTag"));
+		}
+		vo.setPicUrl(t.getString("picUrl"));
+		vo.setPicOrder(t.getInt("picOrder"));
+		vo.setToType(t.getInt("toType"));
+		vo.setWapUrl(t.getString("wapUrl"));
+		vo.setAdUrl(t.getString("adUrl"));
+		vo.setIosUrl(t.getString("iosUrl"));
+		vo.setPayPrice(t.getString("payPrice"));
+		vo.setPrice(t.getString("price"));
+		return vo;
+	}
+	
+	/**
 	 * A base callback that keeps its constructor arguments in dataValue so that anonymous
 	 * subclasses can read them when the reply arrives. As an inner class, it also holds a
 	 * reference to its IndexInteractor.
